The listing application test only ever answers the photo picker with a file, so an applicant who opens the picker and backs out is never exercised. Cover that case: the form should keep no photo, ask for no crop, still refuse the application with the same message, and send nothing.

The listing test commits the form once with no photo, checks the refusal text and the empty store, and then goes straight on to the five photos. The picker helper takes a non-null File, so every picker it answers ends with a file handed over. Backing out of the picker is an ordinary thing for an applicant to do, and at present nothing in this test says what the form should do then.

I want a small sibling of `pick` that answers the pending request with `RESULT_CANCELED` and no data. Making the file nullable in `pick` would also work, but its `crop` argument would mean nothing for a cancelled request, and the calls would read worse. The sibling keeps the same "no picker opened" failure, so a tap that opens nothing is still reported clearly.

The natural moment is right after the first refusal, while the form is otherwise filled in to the same point. I tap the contact's ID front, cancel, let the screen settle, and check that no further request is queued and that the `pictureSelectedPath` tag is null. The settling matters because a crop or an upload probably starts a little after the result arrives, and an immediate check could pass too early. A second commit must then be refused again. The latest toast already holds "请选择上传机构联系人身份证正面" from the first commit, so comparing text alone would pass even if the second tap did nothing; clearing the recorded toasts first makes the check real.

For example, if the form wrongly treated a cancelled pick as a chosen photo and moved on to the next missing one, today's lines would still pass, since they never cancel. With the new steps the tag or the refusal text would differ and the test would fail. If the form handles it properly, the tag is null, the refusal is the same text, and `institutionApplications` is still empty. The photo loop then starts with the same ID front, so it should also show that the picker can be opened again after a cancel.

@@ -151,6 +151,13 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Backs out of the system picker the screen opened, without choosing a file. */
+    private fun cancelPick(screen: AppCompatActivity) {
+        // As in `pick`, the request is taken from the queue, and null means the tap opened nothing.
+        val pick = shadowOf(screen).nextStartedActivityForResult ?: error("no picker opened")
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the system picker the screen opened with the file, and crops it when the app asks. */
     private fun pick(screen: AppCompatActivity, file: File, crop: Boolean) {
         // `nextStartedActivityForResult` removes the request from the shadow's queue, so every
@@ -178,7 +185,8 @@
 
     /**
      * An account other than the listed institution fills in the application. The commit is first
-     * refused for a missing photo, and the store stays empty. Then all five photos are picked and
+     * refused for a missing photo, and the store stays empty. Backing out of the picker changes
+     * neither. Then all five photos are picked and
      * cropped, and the region picker is closed once without a choice, then reopened to pick a
      * city. A successful commit finishes the form and opens the review-state screen.
      */
@@ -202,6 +210,17 @@
         tap(form.findViewById(R.id.commit))
         // With no photo picked, the refusal names the first required one: the contact's ID front.
         // The empty store shows nothing was sent.
+        assertEquals("请选择上传机构联系人身份证正面", toast())
+        assertTrue(server.store().institutionApplications.isEmpty())
+        // Backing out of the picker asks for no crop and keeps no photo, so the refusal stands.
+        tap(form.findViewById(R.id.ins_idCard_root_front))
+        cancelPick(form)
+        settle(form.root())
+        assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null)
+        assertTrue(form.findViewById<View>(R.id.ins_idCard_front).getTag(R.id.pictureSelectedPath) == null)
+        // The first refusal's toast is dropped, so the text below can only come from this commit.
+        ShadowToast.reset()
+        tap(form.findViewById(R.id.commit))
         assertEquals("请选择上传机构联系人身份证正面", toast())
         assertTrue(server.store().institutionApplications.isEmpty())
 
